When a screen asks for one of the three contract view models and passes injection parameters, those parameters are silently dropped. The caller gets a normal view model and no hint that its values went nowhere. These definitions also write nothing themselves about which scope a view model is being built for, although its dependencies come from that scope.

Please make both facts appear in Koin's own log: every construction at debug level, and dropped parameters at info level with their number. Parameter values must stay out of the log. What gets built, and how, must not change.

Each of the three definition lambdas receives a `parameterList`, stores the receiver in `scope` and goes straight on to call the view model constructor with values from `scope.get`. The comment above the detail definition says outright that the parameter list is ignored. That is right for these constructors, which get their arguments from the scope, but the caller never learns of it. Someone who passes a contract id to `ContractDetailViewModel` gets a working object back and has to read the definition to find out why the id has no effect.

The second gap concerns the scope. The same comment says that the dependencies are resolved from the requesting scope, so the id of that scope is the first thing I want to know when a view model ends up with an unexpected repository. Koin probably logs something about instance creation itself, depending on its version and level, but the definition is the place where both the scope and the dropped parameters are at hand. One short message there ties the view model to the scope that asked for it.

I write to the logger of the Koin instance that the scope belongs to, reached through `scope.getKoin().logger`. The output then follows whatever logger and level the application configures, and this code needs no logging setup of its own. The logger has to be looked up inside the lambda, at resolution time, because the module block only describes definitions and has no running Koin instance to ask. Printing directly would bypass that configuration, so I rule it out.

The two messages deserve different levels. Construction is routine and can happen often, since `Kind.Factory` builds a new instance on every resolution, so it goes to debug. Dropped parameters point to a probable mistake in the caller, so they go to info and remain readable when debug output is off. I do not throw and do not use the error level, because the view model is still built correctly and a caller that passes a superfluous parameter today must keep working.

Take a request for `ContractDetailViewModel` from a scope with the id `contracts` and one parameter. At present the lambda builds the view model and says nothing about the parameter. With the new code it first logs "Building ContractDetailViewModel for scope 'contracts'" at debug and then "ContractDetailViewModel ignores 1 passed parameter(s) in scope 'contracts'" at info, and builds the same view model. A request for `PremiumsContractsViewModel` from that scope without parameters gives only the debug message, because a `parameterCount` of 0 fails the `parameterCount > 0` check.

Only the number of parameters goes into the message. The values could be contract or partner data, and a log is the wrong place for those. The helper therefore takes an `Int` rather than the parameter list, so it cannot print a value by accident. The logging comes before the first `scope.get`, which means the debug message is already written if a dependency fails to resolve, and that failure still propagates as it does now.

All three definitions share one private function, `logConstruction`, so that the wording and levels cannot drift apart. Each lambda passes its own view model class, and the message uses its `simpleName`. In a build that renames classes the log would show the renamed class, which I accept. The comment on the detail definition also has to change, because the parameter list is no longer ignored entirely: its size is now read.

A test should start Koin with a recording logger at debug level and resolve each view model once without parameters and once with one. It should expect no info message about ignored parameters in the first case and exactly one in the second, with the right class name, count and scope id, and it should assert that the parameter's value appears in none of the messages. One point still has to be checked: if some integration adds a parameter of its own to the list, that parameter is counted too.

@@ -26,16 +26,37 @@
 import ch.pelsanix.mobile.myhelsana.main.contracts.viewmodel.PremiumsContractsViewModel
 
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+
+// Reports the construction of a contract view model to the logger of the running Koin instance.
+// Both messages carry the scope id because the dependencies are resolved from the requesting
+// scope. Only the number of dropped parameters is logged, never their values, since those may be
+// contract or partner data.
+private fun logConstruction(scope: Scope, viewModelType: KClass<*>, parameterCount: Int) {
+    val logger = scope.getKoin().logger
+    val viewModelName = viewModelType.simpleName
+
+    logger.debug("Building $viewModelName for scope '${scope.id}'")
+    if (parameterCount > 0) {
+        logger.info("$viewModelName ignores $parameterCount passed parameter(s) in scope '${scope.id}'")
+    }
+}
 
 // Registers each contract view model as a factory definition in the root scope.
 val module = createModule {
     val contractDetailQualifier: Qualifier = ScopeRegistry.rootScopeQualifier
-    // The definition lambda ignores its parameter list and resolves ContractRepository,
-    // Localization and AppErrorMapper from the requesting scope, all without a qualifier. Their
-    // order must match the ContractDetailViewModel constructor. Kind.Factory makes every
-    // resolution build a new instance.
+    // The definition lambda passes none of its parameters on and only logs how many it drops. It
+    // resolves ContractRepository, Localization and AppErrorMapper from the requesting scope, all
+    // without a qualifier. Their order must match the ContractDetailViewModel constructor.
+    // Kind.Factory makes every resolution build a new instance.
     val contractDetailDefinition: BeanDefinition<ContractDetailViewModel> = BeanDefinition(contractDetailQualifier,
             ContractDetailViewModel::class, null, { parameterList -> val scope = this
+        logConstruction(
+                scope = scope,
+                viewModelType = ContractDetailViewModel::class,
+                parameterCount = parameterList.size()
+        )
         ContractDetailViewModel(
                 scope.get(clazz = ContractRepository::class, qualifier = null,
                         parameters = null),
@@ -59,6 +80,11 @@
     // still positionally and unqualified.
     val premiumsDefinition: BeanDefinition<PremiumsContractsViewModel> = BeanDefinition(premiumsQualifier,
             PremiumsContractsViewModel::class, null, { parameterList -> val scope = this
+        logConstruction(
+                scope = scope,
+                viewModelType = PremiumsContractsViewModel::class,
+                parameterCount = parameterList.size()
+        )
         PremiumsContractsViewModel(
                 scope.get(clazz = ContractRepository::class, qualifier = null,
                         parameters = null),
@@ -78,6 +104,11 @@
     // definition.
     val filteredDefinition: BeanDefinition<FilteredContractsViewModel> = BeanDefinition(filteredQualifier,
             FilteredContractsViewModel::class, null, { parameterList -> val scope = this
+        logConstruction(
+                scope = scope,
+                viewModelType = FilteredContractsViewModel::class,
+                parameterCount = parameterList.size()
+        )
         FilteredContractsViewModel(
                 scope.get(clazz = ContractRepository::class, qualifier = null,
                         parameters = null),
